A stack trace saved from the debug log screen says nothing about where it came from. The text file holds only the trace, so anyone who later opens a file from the "log" folder cannot tell which app version produced it, or on which device and Android release the crash happened. Crashes often depend on exactly those details. The saved log, and the text shown on screen, should start with a short header giving the app's version name and code, the device's manufacturer and model, and the Android release and API level, followed by the trace as it appears today.

Today onCreate reads the Throwable from the "exception" extra and prints its stack trace into a StringWriter. It assigns the result straight to fileStr and puts it in the TextView. The save branch of onClick writes fileStr byte for byte into the file that getpicpath creates. Whatever fileStr holds is therefore both what the user sees and what ends up on disk. Right now that is only the trace, so the file carries no context beyond its timestamped name.

The gap is plain. A trace such as "java.lang.NullPointerException" followed by "at com.drasara.ys20..." frames means different things on different builds and OS releases. Once the file is copied off the device, nothing links it back to the build or the phone. Everything needed to fill that gap is at hand inside the Activity: getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and versionCode, and android.os.Build gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT.

I will put the header into fileStr itself rather than building it only inside the save branch. That keeps one string for both screen and file, which is how the code already works. The user can also read the device line on screen before deciding to save. A separate method that returns the header keeps onCreate's try block short. It also keeps the PackageManager exception handling out of that block. If it sat inside, a NameNotFoundException would fall into the generic catch, leave fileStr null, and lose the trace along with the version. Inside the helper I catch PackageManager.NameNotFoundException and write "应用版本: 未知" instead, so the device lines and the trace still come through.

I prepend the header only at the point where the trace has already been produced: fileStr becomes the header concatenated with sw.toString(). That keeps the existing null contract intact. When the extra is missing, exp.printStackTrace throws a NullPointerException before fileStr is assigned. The catch logs "日志输出错误" as before, fileStr stays null, and the save branch still shows "糟糕没有收集到日志信息". A header without a trace would be misleading, so I do not want it on its own.

Edge cases are few. versionName can be null if the manifest leaves it out. StringBuilder.append then writes "null", which is ugly but honest and cannot throw. versionCode is deprecated on newer API levels but still returns the value on all of them. It needs no version check and no new dependency. The header ends with a blank line, which separates it visually from the first line of the trace. Its labels are in Chinese to match the rest of the screen's text. The file name, the "log" folder, the one-save-per-screen rule in getpicpath and the close branch all stay as they are. The saved file is plain text read by people, so nothing parses its layout.

Here is an example. A build with versionName "1.0" and versionCode 1 runs on a device whose MANUFACTURER is "Xiaomi", MODEL is "Mi 9" and release is "10" at API 29. A NullPointerException arrives. Today fileStr begins "java.lang.NullPointerException". Under the new lines it begins with "应用版本: 1.0 (1)", "设备型号: Xiaomi Mi 9" and "系统版本: Android 10 (API 29)" on three lines, then an empty line, and the unchanged trace follows. With the extra missing, fileStr is null in both cases.

Three things change besides onCreate. The header comment at the top says onCreate fills fileStr with the trace, so it must now mention the header. The imports need android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The new helper sits next to initView. getHtml is untouched: it is not used for the TextView, and the header contains no package-name text for its pattern to match.

A test should start the Activity with a known exception in the extra and check that fileStr starts with the three header lines and a blank line. It should check that the original trace text follows intact, and that Build.MODEL and the package's versionName appear in it. A second case should start the Activity without the extra and confirm that fileStr is still null, so the save branch still shows its toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the stack trace of a Throwable passed in the launching intent's "exception" extra, and can
  * save that text to a .txt file in a "log" folder on external storage. onCreate builds a file name
- * from the current time and fills fileStr and the text view. onClick's save branch then asks
+ * from the current time and fills fileStr with a short header (app version, device model, Android
+ * release) followed by the stack trace, and shows the same text in the text view. The header lets
+ * a saved log be traced back to the build and device it came from. onClick's save branch then asks
  * getpicpath for a new file and writes fileStr into it. The name is fixed for the life of the
  * screen, so getpicpath refuses a second save once that file exists. The close branch hands off to
  * CurrentApp's exit.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -58,12 +63,12 @@
         try {
             // A missing extra gives null, and printStackTrace then throws NullPointerException.
             // The catch below swallows it and leaves fileStr null, which the save branch of
-            // onClick checks for.
+            // onClick checks for. The device header is only added once a trace exists.
             Throwable exp = (Throwable) this.getIntent().getSerializableExtra("exception");//通过传递过来查询错误
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             exp.printStackTrace(pw);
-            fileStr = sw.toString();
+            fileStr = getDeviceHeader() + sw.toString();
             tv.setText( fileStr);
             sw.close();
             pw.close();
@@ -78,6 +83,26 @@
         close = (Button) findViewById(R.id.butt_close);
         tv = (TextView) findViewById(R.id.text_print);
 
+    }
+
+    /**
+     * Lines naming the app version and the device, put in front of the stack trace so a saved log
+     * still says which build and phone it came from. Ends with a blank line.
+     */
+    String getDeviceHeader() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            sb.append("应用版本: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            sb.append("应用版本: 未知\n");
+        }
+        sb.append("设备型号: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("\n");
+        return sb.toString();
     }
 
 
